The inventory set table can list the same set record several times. This happens when the current arod's forest address leaves some of its lower levels blank, or when it ends right after its last dash. Several detail levels then come down to the same address, and every match is added again for each of them. The table should show each matching record once, in the place where it first appears today, with broader matches still ahead of narrower ones. Addresses with every level filled in must give the same list as now. Repeated rows make the inventory look larger than it is.

The background task makes seven passes over the arod's forest address. The first six keep a prefix of 3, 6, 8, 11, 18 or 23 characters and take the remainder from a mask that holds only blanks and dashes. The last pass matches no case and uses the address as it stands. Each pass then builds a query with an equality condition on adress_forest, and the results are gathered into one list, broadest level first.

The loop assumes that seven passes mean seven different addresses, and nothing in it checks that. Each cut falls just after a dash, so going from one cut to the next adds exactly one field and its dash. If that field is blank in the arod's address, the longer prefix holds the same characters that the mask has already supplied. The two passes build equal strings, the same query runs twice, and its records are collected twice.

The end of the address has a similar overlap. The mask is 23 characters long, so the pass that cuts at 23 appends nothing. When the address itself is 23 characters long, that pass returns it unchanged, and the final pass asks for it again. In that case the last two queries are always identical, whatever the fields contain.

Take the 23-character address "11-05-1-02-      -    -". Today the first three passes give "11-  - -  -      -    -", "11-05- -  -      -    -" and "11-05-1-  -      -    -". The cuts at 11, 18 and 23 and the full address then all give the original string. A record stored under that address is therefore collected four times. With the new lines the same input yields four distinct addresses, the fourth being the full one, and the record comes back once.

A fully filled address such as "11-05-1-02-000123-a   -00" behaves differently. It has 25 characters and every field holds something, so all seven strings differ. The present loop runs seven useful queries, and the new code must run the same seven in the same order. That is the case I must not disturb, because its list is already correct.

I want to remove the repetition where it starts, in the addresses, and leave the records alone. Every query tests the same column for equality, and a record carries one address, so two queries for different addresses cannot return the same record. Once the addresses are distinct, the combined result is free of repeats too. Filtering the records afterwards would depend on how FSet defines equality or on an identifier, which would still have to be checked, and the redundant queries would keep running.

Order matters as much as uniqueness, since the results go to the adapter from the broadest level to the narrowest. A LinkedHashSet fits both needs: it ignores a value it already holds and iterates in insertion order. A repeated address keeps its first position, so its records stay where their first copies sit today and only the later copies disappear. A plain HashSet would shuffle the levels, and a single query over all addresses would need an explicit sort to restore them.

Comparing each address with the previous one inside the loop would also work, because equal levels always come next to each other. That is a subtle property for a future reader to verify, though, and it would add another condition to a switch whose six cases differ only in a number. I prefer to put the cut positions in an array and build the addresses in a small private static method. The mask moves next to the cuts as a constant, since the two only make sense together.

With that in place the worker reads the arod's address once and loops over the distinct addresses. The present code asks the activity for the arod on every pass, so one read also means that all levels derive from the same address. Each address still gets its own query builder, as each needs its own where clause. The header comment speaks of seven queries, which becomes an upper limit, so it has to change along with the loop.

Some edges stay as they are. An address shorter than 23 characters still makes substring throw, because the cuts are unchanged; the only difference is that it now fails before the first query instead of partway through. I note that requirement in the method's comment and do not invent a meaning for truncated addresses. A 25-character address whose final two characters are spaces differs from its 23-character level, so both are still queried. Trimming them to match would change which records are found, and that is a separate question.

Nothing changes for whoever creates the fragment. InventoryFragment adds it through the constructor without arguments, and that keeps working because I add only private static members. No query condition is loosened either: every address asked for today is still asked for, once each. The set of records found stays the same, and only the number of copies changes.

A test should pin down the address list, as the rows follow from it. The filled example should give seven entries ending with the unchanged address, and the blank 23-character example should give four in broad-to-narrow order. A gap in the middle deserves a case as well: "11-05-1-02-000123-    -00" makes the cuts at 18 and 23 agree, so it should give six entries with the full address last. Through the fragment, one record stored at a repeated level should produce one row.

@@ -1,8 +1,10 @@
 /*
  * Shows in one table the set records whose forest address matches the current arod's address at
- * several levels of detail. onCreateView builds the grid and starts one AsyncTask that runs seven
- * equality queries, from the broadest address level to the full address, and appends all results
- * to the adapter in that order. mSearchRunning, set before the task starts and cleared when it
+ * several levels of detail. onCreateView builds the grid and starts one AsyncTask that runs one
+ * equality query per distinct level address, at most seven, from the broadest level to the full
+ * address, and appends all results to the adapter in that order. A level that the address leaves
+ * blank repeats the address of a broader level and is not queried again, so no record is listed
+ * twice. mSearchRunning, set before the task starts and cleared when it
  * finishes, lets setUserVisibleHint show or hide the activity's progress bar when the page becomes
  * visible or hidden.
  */
@@ -21,7 +23,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.com.norveno.android.libs.forestinfo.R;
 import pl.com.norveno.android.libs.forestinfo.activities.ForestInfoActivity;
@@ -31,6 +35,13 @@
 import pl.com.norveno.android.libs.forestinfo.views.TableGridView.TableGridColumn;
 
 public class SetFragment extends Fragment {
+	
+	// Blank forest address: every field is empty and only the dashes are in place.
+	private static final String ADDRESS_MASK = "  -  - -  -      -    -";
+	
+	// Prefix lengths of the address levels, broadest first. Each cut falls just after a dash of
+	// ADDRESS_MASK, and the last one is the length of the whole mask.
+	private static final int[] LEVEL_CUTS = { 3, 6, 8, 11, 18, 23 };
 	
 	private ForestInfoActivity mForestInfo = null;
 	private boolean mSearchRunning = false;
@@ -92,45 +103,14 @@
 			protected List<FSet> doInBackground(Void... params) {
 				try {
 					
-					// Collects the results of all seven queries, broadest level first.
+					// Collects the results of all queries, broadest level first.
 					List<FSet> result = new ArrayList<FSet>();
 					
-					// address prefixes of growing length, padded with this mask
-					String filterMask = "  -  - -  -      -    -";
-					
-					// Each pass keeps a longer prefix of the address and fills the rest from the
-					// mask, whose dashes sit at the same positions; the cuts at 3, 6, 8, 11, 18
-					// and 23 each fall just after a dash of the mask. Pass 6 matches no case and
-					// queries the full address unchanged.
-					for (int i = 0; i <= 6; i++) {
-						String adressForest = mForestInfo.getArod().getAddressForest();
-						switch (i) {
-							case 0:
-								// Example: the cut at 3 keeps the address's first three
-								// characters, through its first dash, then the mask from index 3
-								// on, so every later field is blank apart from its dashes.
-								adressForest = adressForest.substring(0, 3) + filterMask.substring(3);
-								break;
-							case 1:
-								adressForest = adressForest.substring(0, 6) + filterMask.substring(6);
-								break;
-							case 2:
-								adressForest = adressForest.substring(0, 8) + filterMask.substring(8);
-								break;
-							case 3:
-								adressForest = adressForest.substring(0, 11) + filterMask.substring(11);
-								break;
-							case 4:
-								adressForest = adressForest.substring(0, 18) + filterMask.substring(18);
-								break;
-							case 5:
-								// The mask is 23 characters long, so nothing is appended here;
-								// every cut needs an address of at least 23 characters, or
-								// substring throws.
-								adressForest = adressForest.substring(0, 23) + filterMask.substring(23);
-								break;
-						}
-						// A fresh query builder per pass, since each pass needs its own where
+					// The addresses are distinct and a record has only one address, so no record
+					// can come back from two of these queries.
+					String arodAddress = mForestInfo.getArod().getAddressForest();
+					for (String adressForest : getLevelAddresses(arodAddress)) {
+						// A fresh query builder per address, since each one needs its own where
 						// clause.
 						QueryBuilder<FSet,?> queryBuilder = mForestInfo.getDb()
 								.getDao(FSet.class).queryBuilder();
@@ -172,6 +152,26 @@
 		return rootView;
 	}
 	
+	/**
+	 * Returns the addresses to query for a forest address, from the broadest level to the full
+	 * address. Each level keeps a longer prefix of the address and fills the rest from
+	 * ADDRESS_MASK. A level whose own field is blank gives the same address as the level before
+	 * it; such a repeat is returned once, at its broadest position.
+	 *
+	 * @param adressForest full address, at least as long as ADDRESS_MASK, or substring throws
+	 * @return distinct addresses in query order
+	 */
+	private static Set<String> getLevelAddresses(String adressForest) {
+		// keeps the insertion order and ignores an address that is already there
+		Set<String> addresses = new LinkedHashSet<String>();
+		for (int cut : LEVEL_CUTS) {
+			addresses.add(adressForest.substring(0, cut) + ADDRESS_MASK.substring(cut));
+		}
+		// the full address, unchanged
+		addresses.add(adressForest);
+		return addresses;
+	}
+	
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
